Recipe notifications come out poorly when the push message lacks data. The push receiver posts both new-recipe and recommended-recipe notifications with an empty recipe name, so the notification shows a title and a blank line under it. If the recipe id is missing or blank, tapping the notification still opens the recipe screen, with nothing usable to load. A notification with no name should show a short generic hint instead of an empty line. One with no usable id should open the main screen rather than an empty recipe page.

Both recipe notification methods follow the same steps. They build a notification whose title is fixed and whose content text is the recipeName argument as given. They create an Intent for RecipeActivity, put recipeId into it under the "recipeId" extra, and wrap it in a PendingIntent using lastId as the request code. They then post it with lastId++ as the notification id. Neither method looks at either string first.

The push receiver calls both methods with "" as the recipe name. Every recipe notification the app posts today therefore has an empty content text: the user sees "Появился новый рецепт!" or "Вам порекомендовали рецепт!" and nothing beneath it. This is not a rare case. It is what happens for every push the receiver handles.

The recipe id comes from the push payload, so it can be missing or empty if a message is malformed. The current code still builds a RecipeActivity intent in that case, carrying a null or empty "recipeId" extra. The activity probably tries to load a recipe by that id and ends up with an empty screen or a failed lookup. Opening a recipe page we know cannot be filled is worse than opening the app's main screen.

I want both cases handled the same way in both recipe methods, because the two methods are identical apart from their titles. I will add two small private helpers and have both methods use them. The first returns the text to show: the recipe name when it has any non-whitespace content, otherwise a fixed hint, "Нажмите, чтобы посмотреть рецепт". The second returns the content PendingIntent. When the id is usable it builds exactly the RecipeActivity intent and request code used today. When the id is null or blank it builds a MainActivity intent instead. A shared blank check that treats null, empty and whitespace-only strings alike serves both helpers.

I thought about skipping the notification entirely when the id is missing. That would drop the one piece of information the push carries, which is that something new arrived, and the user could still find it from the main screen. Another option was to patch the gap in the push receiver. But these methods are the ones that own what a recipe notification looks like and where it leads, so the fallback belongs here, and any later caller gets it too.

For the MainActivity fallback I reuse request code 0, the same code showNewNotification and showTimerEndNotification already use for their MainActivity intents. Those intents carry no extras, and the fallback carries none either. Sharing one PendingIntent under FLAG_UPDATE_CURRENT therefore changes nothing for any of them. The comment in showNewNotification says "Both MainActivity intents share request code 0". That will no longer be true, so I will reword it to cover the fallback.

The notification id still comes from lastId++ in both recipe methods, whichever intent is chosen. Each notification therefore stays separate as before, and the numbering advances by one per post. When the id is usable, the helper reads lastId before the notify call advances it. Request code and notification id remain equal, exactly as the existing comment describes with its example of lastId 3. I will move that comment into the helper next to the call it explains. When the id is missing, the request code is 0 while the notification id is still lastId, so the file header, which says both uses always coincide, needs rewording.

Take one example: recipeId "42", recipeName "", lastId 5. Today the notification shows an empty content text, and tapping it opens RecipeActivity with recipeId "42" through request code 5, under notification id 5. With the new lines the content text is the hint. The intent, request code 5 and notification id 5 are unchanged, and lastId becomes 6 as before.

A second example: recipeId null, recipeName "Борщ", lastId 5. Today it shows "Борщ" and tapping opens RecipeActivity with a null recipeId extra, using request code 5. With the new lines it still shows "Борщ", but tapping opens MainActivity through request code 0, under notification id 5, and lastId again becomes 6. A recipeId of "   " behaves the same as null. A name of "   " is treated like "" and replaced by the hint.

Nothing else changes for callers. The method names and parameters stay as they are, so the receiver's calls compile and behave as before. The only visible difference is the content text for an empty name and the tap target for a missing id, which is exactly what is asked. I do not trim a valid id or name; a non-blank value is passed through untouched so an id with unusual characters keeps working. The timer-end path, its fixed id and removeTimerEndNotification are not involved.

A test should pin down four things, probably using the same setup that already resets the cached manager between runs. For each recipe method called with an empty or null name, the posted notification's content text should equal the hint. A non-empty name should pass through unchanged. With a usable id, the content intent should target RecipeActivity and carry that id. With a null, empty or whitespace id, the content intent should target MainActivity and carry no "recipeId" extra. A final check should show that two consecutive recipe notifications still get distinct notification ids whichever branch they take.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's notifications through one cached NotificationManager. Recipe
- * notifications open RecipeActivity with the recipe id. They use lastId as both the PendingIntent
- * request code and the notification id, then advance it, so each stays separate and keeps its own
- * recipe id. The timer-end notification uses a fixed id, which lets a new one replace the old and
+ * notifications open RecipeActivity with the recipe id; when the id is missing or blank they open
+ * MainActivity instead, and a missing or blank recipe name is replaced by a generic hint. They use
+ * lastId as the notification id, and as the PendingIntent request code when they open a recipe,
+ * then advance it, so each stays separate and keeps its own recipe id. The timer-end notification
+ * uses a fixed id, which lets a new one replace the old and
  * removeTimerEndNotification cancel it. It also plays a sound.
  */
 package com.ixrinex.cookmaster.utils;
@@ -27,6 +29,11 @@
      */
     private static final int timerEndNotificationId = -1;
     /**
+     * Shown instead of the recipe name when the name is missing or blank, so the notification
+     * never has an empty line under its title.
+     */
+    private static final String unnamedRecipeText = "Нажмите, чтобы посмотреть рецепт";
+    /**
      * Static and not saved anywhere, so numbering starts again from 0 when the process restarts.
      */
     private static int lastId = 0;
@@ -39,6 +46,35 @@
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String recipeText(String recipeName)
+    {
+        return isBlank(recipeName) ? unnamedRecipeText : recipeName;
+    }
+
+    private static PendingIntent createRecipeIntent(Context context, String recipeId)
+    {
+        if (isBlank(recipeId))
+        {
+            // There is no recipe to open, so the notification leads to the main screen. The intent
+            // carries no extras, so it shares request code 0 with the other MainActivity intents.
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            return PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Intent resultIntent = new Intent(context, RecipeActivity.class);
+        resultIntent.putExtra("recipeId", recipeId);
+
+        // With lastId 3, the PendingIntent uses request code 3 and the caller posts notification
+        // id 3, then lastId becomes 4. Distinct request codes keep FLAG_UPDATE_CURRENT from
+        // overwriting an earlier notification's recipe id.
+        return PendingIntent.getActivity(context, lastId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static NotificationCompat.Builder createTimerEndedNotification(Context context, String title, String text)
@@ -63,29 +99,16 @@
 
     public static void newRecipeNotification(Context context, String recipeId, String recipeName)
     {
-        NotificationCompat.Builder builder = createNotification(context, "Появился новый рецепт!", recipeName);
-
-        Intent resultIntent = new Intent(context, RecipeActivity.class);
-        resultIntent.putExtra("recipeId", recipeId);
-
-        // With lastId 3, the PendingIntent uses request code 3 and the notification id 3, then
-        // lastId becomes 4. Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting an
-        // earlier notification's recipe id.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, lastId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
+        NotificationCompat.Builder builder = createNotification(context, "Появился новый рецепт!", recipeText(recipeName));
+        builder.setContentIntent(createRecipeIntent(context, recipeId));
 
         getNotificationManager(context).notify(lastId++, builder.build());
     }
 
     public static void newRecipeAdvisedNotification(Context context, String recipeId, String recipeName)
     {
-        NotificationCompat.Builder builder = createNotification(context, "Вам порекомендовали рецепт!", recipeName);
-
-        Intent resultIntent = new Intent(context, RecipeActivity.class);
-        resultIntent.putExtra("recipeId", recipeId);
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, lastId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
+        NotificationCompat.Builder builder = createNotification(context, "Вам порекомендовали рецепт!", recipeText(recipeName));
+        builder.setContentIntent(createRecipeIntent(context, recipeId));
 
         getNotificationManager(context).notify(lastId++, builder.build());
     }
@@ -96,8 +119,8 @@
 
         Intent resultIntent = new Intent(context, MainActivity.class);
 
-        // Both MainActivity intents share request code 0; they carry no extras, so reusing one
-        // PendingIntent changes nothing.
+        // Every MainActivity intent, including the one used by recipe notifications without an id,
+        // shares request code 0; they carry no extras, so reusing one PendingIntent changes nothing.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
